The sound and single-mode switches on the settings screen don't always show the setting that is actually stored. Each switch draws its on/off position from its own saved state. The app's behaviour comes from the mode values kept in the shared preference manager, where 1 means on and 2 means off. If the two ever disagree, the screen shows one position while the app does the other, until the user toggles the switch. Whenever the screen refreshes, both switches should match the stored modes. A mode that was never stored should leave the switch alone.

When the screen resumes, `onResume` reloads most modes from `ShaPrefMan` into the static fields, including `soundMode` and `singleMode`. It then refreshes summaries for the lists, the color pickers, the word range and the font. The two `SwitchPreference` fields, `Seslii` and `Sinavv`, are only looked up and given listeners. Nothing ever sets their checked state from the loaded values. Their position therefore comes only from the switch's own persisted key.

The listeners show the mapping between the two. `sesliListener` and `sinavListener` turn a checked switch into 1 and an unchecked one into 2, then write that through `SetSes` or `SetSinMo` and `StoreToPref`. That keeps the stored mode in step whenever the user flips a switch here. Nothing keeps the switch in step when the mode changes, or was stored, by any other path. The comment in `sesliListener` says so directly: the posted refresh "only reloads the fields through onResume" and never touches the switch.

The fix belongs in `onResume`. It already is the single refresh pass: the framework calls it, `onCreate` calls it once after the lookups, and every change listener posts a runnable that calls it. If the switches are set there, right after `soundMode` and `singleMode` are reloaded, every refresh path brings them along for free. Putting a `setChecked` call in each listener would instead only cover changes made on this screen, and that is the one case that already agrees.

I want one small private helper that takes a switch and a mode, rather than two inline if/else blocks. Both switches share the same 1/2 mapping, so writing it once keeps them from drifting apart. The edge case it has to handle is a value that is neither 1 nor 2. The most likely one is 0, for a mode that was never stored. The listeners never produce it, so it carries no on/off meaning. Forcing the switch off for it would invent a setting. The helper therefore leaves the switch untouched unless the mode is exactly 1 or exactly 2.

`setChecked` does not go through `callChangeListener`, so syncing the switch does not fire `sesliListener` or `sinavListener`. It cannot post another refresh or loop. After a user toggle, the posted `onResume` runs once the preference has committed its new value. The reloaded mode then matches what the switch already shows, and `setChecked` with the same value does nothing. `setChecked` does persist the switch's own key. That is probably its own default-preferences entry, and aligning it with the stored mode is exactly the point. The helper also relies on the fields being looked up before `onResume` runs, which the field comment already requires of every preference.

Two examples make the difference concrete. Say the switch's own key says on, but `GetSes` returns 2. Today the sound switch shows on while the app treats sound as off. With the new lines `onResume` calls `setChecked(false)`, and the switch shows off. Now say `GetSinMo` returns 0 and the switch key says on. Today and afterwards alike, the switch stays on, because 0 matches neither branch.

Several comments need to follow along. The header of the file lists what `onResume` rewrites and should now mention the switches. The comment in `sesliListener` claiming the refresh only reloads fields becomes false and needs rewording. `sinavListener` gets a short note that its refresh does the same. The new helper gets a doc comment stating the 1/2 mapping and the hands-off case.

A test should pin down three things. Stored modes of 1 and 2 put each switch on and off respectively, regardless of its previous checked state. A mode of 0 leaves the switch's checked state unchanged. A user toggle still stores 1 or 2 exactly as before, with no second change callback.

@@ -3,8 +3,9 @@
  * up each one by key and attaches a listener, then copies the ShaPrefMan values into the static
  * fields and stores them. Each change listener parses the new value, writes it to ShaPrefMan,
  * stores it at once and posts a runnable that refreshes the screen by calling onResume. onResume
- * reloads the values and rewrites the summaries of the lists, colors, word range and font. Leaving
- * by Back or Up opens MainActivity once when a stored flag is set.
+ * reloads the values, rewrites the summaries of the lists, colors, word range and font, and sets
+ * the sound and single-mode switches to the stored modes. Leaving by Back or Up opens MainActivity
+ * once when a stored flag is set.
  */
 package prirenor.zeynep.elif.pro.speechnotify;
 
@@ -131,6 +132,12 @@
 		ShaPrefMan.SetDil2(secondLanguage);
 		ShaPrefMan.SetNot(notificationMode);
 
+		// The switches have no summary to rewrite, so they are set to the stored modes instead.
+		// A switch whose own saved state drifted from ShaPrefMan would otherwise show the wrong
+		// position until it is toggled.
+		syncSwitch(Seslii, soundMode);
+		syncSwitch(Sinavv, singleMode);
+
 		// The font summary and the word range are read after the setters and are not written back.
 		fontSummary = ShaPrefMan.GetFontSum();
 		wordMin = ShaPrefMan.GetwordMi();
@@ -236,8 +243,9 @@
 				ShaPrefMan.SetSes(soundMode);
 				ShaPrefMan.StoreToPref();
 
-				// Unlike the list listeners, this one sets no summary. The refresh only reloads
-				// the fields through onResume.
+				// Unlike the list listeners, this one sets no summary. The refresh reloads the
+				// fields through onResume, which also sets the switch from the stored mode. After
+				// this change the two already agree, so that step changes nothing here.
 				Handler handler = new Handler();
 
 				handler.postDelayed(new Runnable() {
@@ -269,6 +277,7 @@
 				ShaPrefMan.SetSinMo(singleMode);
 				ShaPrefMan.StoreToPref();
 
+				// As with the sound switch, the refresh re-sets this switch from the stored mode.
 				Handler handler = new Handler();
 
 				handler.postDelayed(new Runnable() {
@@ -605,6 +614,18 @@
 	SwitchPreference Seslii;
 
 	/**
+	 * Sets a switch to match a stored mode, using the listeners' mapping where 1 means on and 2
+	 * means off. Any other value, such as the 0 of a mode never stored, leaves the switch as it is.
+	 * setChecked does not call the change listener, so this posts no further refresh.
+	 */
+	private void syncSwitch(SwitchPreference pref, int mode) {
+		if (mode == 1)
+			pref.setChecked(true);
+		else if (mode == 2)
+			pref.setChecked(false);
+	}
+
+	/**
 	 * Color pickers whose summaries onResume rewrites with their current text.
 	 */
 	ColorPickerPreference Arka_Plan_Renkk;
